The collection screen's requests are hard to trace. Only the user id of the collection request is logged, and it is logged at warning level. The follow and like requests log nothing, and empty page or target ids pass silently. Debug output should show each request's parameters, without the token, and warn when a key value is missing.

At present `getUserCollectData` logs a single line with the resolved `userUid` at warning level. It says nothing about `page` or the `expre` timestamp that actually go into the request map. `getUserStatus` and `getZanStatus` build their maps and return the observable without any log at all. All three methods put their arguments into the map unchecked. An empty `page`, `fuid` or `tid` is sent as is, and if any of them is null the API layer probably rejects the map far away from the cause. When a follow or like call misbehaves, nothing shows what was asked for.

I want one debug line per request that names the method and lists the plain parameters. The existing tag stays, so current log filters keep working. The old warning is replaced by the debug line, because a routine request is not a warning. A real warning is kept for the suspicious case: an empty `page` in the collection request, an empty `fuid` in the follow request, and an empty `tid` in the like request. The token is never logged. The collection token is derived from the timestamp and uid, and the other two are empty. Leaving it out keeps the logs safe to share, and `expre` plus `userUid` are enough to reason about it. I would not add a wrapper around the observable for logging, because this class only builds parameters and hands them to `mApiService` unchanged.

Nothing that callers see changes. The maps, the keys and the returned observables stay the same, and `accessToken` is still unused. The checks use `TextUtils.isEmpty`, which the file already uses for the uid, so null and empty are treated alike and nothing throws. A test would pin down that the maps passed to the service are identical to before, and that an empty page still produces a request.

Take a null uid with page "1" at a time of 1700000000123 ms. Today that gives the warning "userUid===>0". With the change it gives the debug line "getUserCollect: userUid=0, page=1, expre=1700000000". With page "" the same request also logs a warning about the empty page. A like call with op "1", type "2", tid "" and pid "5" logs its parameters and a warning about the empty tid.

@@ -32,7 +32,11 @@
         // Dropping the last three digits turns milliseconds into seconds, for example "12345678"
         // becomes "12345".
         userExpre = userExpre.substring(0, userExpre.length() - 3);
-        Log.w("zzj", "userUid===>" + userUid);
+        // The token is deliberately left out of the log; expre and uid are enough to reason about it.
+        Log.d("zzj", "getUserCollect: userUid=" + userUid + ", page=" + page + ", expre=" + userExpre);
+        if (TextUtils.isEmpty(page)) {
+            Log.w("zzj", "getUserCollect: page is empty, the request is sent without a usable p value");
+        }
         // The token is the encryption of expre followed by uid, for example "12345" plus "0" gives
         // "123450" before encryption.
         String token = AesEncryptionUtil.encrypt(userExpre + userUid);
@@ -51,6 +55,10 @@
         userStatusParam.put("token", "");
         userStatusParam.put("op", op);
         userStatusParam.put("fuid", fuid);
+        Log.d("zzj", "getUserStatus: op=" + op + ", fuid=" + fuid);
+        if (TextUtils.isEmpty(fuid)) {
+            Log.w("zzj", "getUserStatus: fuid is empty, the follow request has no target user");
+        }
         return mApiService.getUserStatus(userStatusParam);
     }
 
@@ -64,6 +72,10 @@
         ZanParam.put("type", type);
         ZanParam.put("tid", tid);
         ZanParam.put("pid", pid);
+        Log.d("zzj", "getZan: op=" + op + ", type=" + type + ", tid=" + tid + ", pid=" + pid);
+        if (TextUtils.isEmpty(tid)) {
+            Log.w("zzj", "getZan: tid is empty, the like request has no target thread");
+        }
         return mApiService.getZan(ZanParam);
     }
 }
